The fragment component only injects a fragment when the caller passes it as its exact class, because the right method is picked from the static type at compile time. Code that holds only a plain Fragment reference has to cast it to the right class itself. I want one entry point that takes any Fragment and injects it according to its actual class. It should also report whether the fragment was one of the types this component serves.

Right now each fragment class this component serves has its own method. ListCastDevicesFragment and MiniControllerFragment have bind methods. SettingsTabFragment and StoreTabFragment have inject methods. Three overloads of injectFragment cover ExitAppFragment, OnboardDirectStoreV2Fragment and OnboardDirectStoreV1Fragment. The comment on the ExitAppFragment overload already states the limitation: the overload is chosen at compile time, so the caller must pass the exact class. Suppose a caller holds a fragment typed as Fragment, for example the one the component is built with. Then no method accepts it, and the caller has to repeat the instanceof-and-cast ladder on its own.

I want to add one public method on the component that takes a Fragment, checks its runtime class against the seven served types and forwards to the existing method for that type. It returns true when it injected something and false otherwise. Forwarding to the existing methods keeps the field-to-provider mapping in one place. The new path sets exactly the fields the typed methods set, from the same providers: appManager from adsProvider, castManager from fileProvider, and so on. I considered adding an injectFragment(Fragment) overload instead. I rejected it because Java picks the most specific overload from the static type. That overload would quietly coexist with the typed ones, and its name would not show that dispatch happens at runtime. A separately named method makes the difference plain. The typed methods stay exactly as they are, and every caller that uses them today keeps working.

On edge cases, a fragment of any other class gets no fields set and the method returns false, so a caller can notice an unserved type rather than getting silent nothing. A null argument fails every instanceof test and also returns false instead of throwing. The order of the checks only matters if one served class extends another. These fragment classes are probably unrelated siblings, but that still has to be checked. If any of them subclasses another, the more specific check must come first. The comment on the ExitAppFragment overload has to be adjusted so it points callers without the exact class to the new entry point.

Two examples. Take an ExitAppFragment held in a variable typed Fragment. Today the only option is to cast it and call injectFragment. Without the cast the call does not compile. With the new method, that same reference gets billingClientManager from skuListProvider and adsManager from cacheProvider, and the method returns true. Take a plain Fragment of some unrelated class. It has no method today, and under the new method it is left untouched and the call returns false.

A test should pass each of the seven fragment classes through the new method, typed as Fragment. It should assert the same fields are set as with the typed method and that the result is true. It should also pass an unrelated Fragment subclass and null, asserting false and no side effects.

@@ -75,7 +75,7 @@
     @Override
     public void injectFragment(ExitAppFragment fragment) {
         // The overload is chosen at compile time by the fragment's static type, so the caller must
-        // pass the exact class.
+        // pass the exact class; a caller holding only a Fragment can use injectByRuntimeType.
         fragment.billingClientManager = appComponent.skuListProvider.get();
         fragment.adsManager = appComponent.cacheProvider.get();
     }
@@ -92,4 +92,30 @@
         fragment.billingClientManager = appComponent.skuListProvider.get();
         fragment.adsManager = appComponent.cacheProvider.get();
     }
+
+    /**
+     * Injects a fragment by its runtime class, forwarding to the method for that type, so a caller
+     * holding only a Fragment reference need not cast it first. Returns false, leaving the fragment
+     * untouched, when its class is none of the types this component serves.
+     */
+    public boolean injectByRuntimeType(Fragment target) {
+        if (target instanceof ListCastDevicesFragment) {
+            bindCastDevicesFragment((ListCastDevicesFragment) target);
+        } else if (target instanceof MiniControllerFragment) {
+            bindMiniControllerFragment((MiniControllerFragment) target);
+        } else if (target instanceof SettingsTabFragment) {
+            injectSettingsTabFragment((SettingsTabFragment) target);
+        } else if (target instanceof StoreTabFragment) {
+            injectStoreTabFragment((StoreTabFragment) target);
+        } else if (target instanceof ExitAppFragment) {
+            injectFragment((ExitAppFragment) target);
+        } else if (target instanceof OnboardDirectStoreV2Fragment) {
+            injectFragment((OnboardDirectStoreV2Fragment) target);
+        } else if (target instanceof OnboardDirectStoreV1Fragment) {
+            injectFragment((OnboardDirectStoreV1Fragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
